When the folder selection screen goes wrong, the failure says too little. If its folder list fragment is not created, nothing notices at that point, and the trouble only shows up later in the container or on the first tap. If a select-all tap fails, the error does not say whether it was selecting or clearing, or whether the list was ready, and the screen has already recorded the new state. Opening should stop at once with a clear message. A failed tap should report those facts, keep the original cause and leave the recorded state alone. Working taps and labels stay as they are.

The weak spot on opening is the assignment to selectState. The result of FragmentUtil.createFragment is cast to IBookFolderSelectState and stored without a look at it, and the next statement passes it to replaceFragment. In Java a cast of null succeeds, so a null result goes through both casts unnoticed. Whether createFragment can return null still has to be checked, but a helper that builds a fragment from a class object probably does so by reflection, and such helpers often swallow the failure and return nothing.

What follows a null depends on replaceFragment. It probably fails inside the fragment machinery, with a trace that says nothing about the folder list. If it tolerates null, the screen stays empty and the first tap on tv_select hits a null selectState. Either way the error appears away from its cause, so the check belongs between creation and the container.

The second weak spot is the tap. The present branch flips allSelected first and only then calls selectAll. Take allSelected as false and a fragment that throws from selectAll(true): the flag is already true, while the label has not been changed. The exception itself carries whatever the fragment put into it. It does not say that the tap was meant to select, nor whether the fragment was attached and had a view, which is the first thing I would ask, because a tap that comes too early and a fault in the selection logic need different fixes.

For creation I move the call into a small private method that throws an IllegalStateException when the result is null. With a null result the present lines carry on to replaceFragment; the new ones stop with "Folder selection cannot open: BookFolderSelectFragment was not created". With a real fragment the same object, built from the same intent extras, goes into the same container. I leave the cast alone, since a ClassCastException already names both types and happens in the right place.

I considered closing the screen quietly, or leaving it up with the select control disabled. Neither suits the cause. The fragment class is fixed in the code, so a missing instance is a programming or build fault that no user input brings about, and hiding it would leave someone with a screen that vanishes or stays blank for no stated reason. A message to the user would also need wording in the string resources, which is a separate decision. I also do not reject missing extras: getIntent().getExtras() may be null when the screen is opened without any, and whether the fragment accepts that is its own business.

For the tap I compute the wanted state into a local, call selectAll with it, and only afterwards store it in allSelected and set the label. A RuntimeException from the fragment is wrapped in an IllegalStateException with the original as its cause, so its trace is kept. In the example above, with the fragment attached but without a view, the message reads "Could not select all folders (fragment added: true, view created: false)", and allSelected is still false. From a true start the same fault says "clear" and the flag stays true.

I do not swallow that exception. Carrying on silently would leave the user tapping a control that does nothing, with no trace of why. Since the exception still leaves the handler, the app will probably stop as it would today, so the new order matters less for recovery than for correctness: the flag never claims a state that the fragment did not take. The exception type does change for a failing tap, which would only matter to code that catches a specific type around the click, and that seems unlikely.

Ordinary use does not change. From false, the first tap sends true and shows the cancel text; the second sends false and restores the select-all text. The generated binding calls onViewClicked with the view, so that method keeps its name, visibility and parameter. The comments that describe the flag as flipped first have to be corrected with the code.

A test should pin the two good taps with their arguments and labels, then a fragment whose selectAll throws, for both directions: the cause is the original exception, the message names the right direction, and flag and label are as before the tap. A further case with a null creation result should show the IllegalStateException being raised before anything is put into the container.

@@ -2,8 +2,9 @@
  * Hosts a folder-selection fragment and gives it a back button and a select-all toggle.
  * onCreateView inflates the layout, binds views, then creates the fragment from the intent extras
  * and places it in the container. The fragment is held through its IBookFolderSelectState
- * interface. Each tap on the select control flips a local flag, pushes it to the fragment and
- * switches the label text.
+ * interface. Each tap on the select control pushes the opposite state to the fragment and, once
+ * that has worked, updates the local flag and the label text. A fragment that is not created or
+ * a tap that fails ends in an IllegalStateException that says what went wrong.
  */
 package com.telvavex.mkyd.ui.booklist.activity;
 
@@ -39,8 +40,8 @@
      */
     private IBookFolderSelectState selectState;
     /**
-     * Starts false, so the first tap selects all. The flag is only flipped here and is not read
-     * back from the fragment.
+     * Starts false, so the first tap selects all. The flag changes only after the fragment has
+     * taken the new state, and it is not read back from the fragment.
      */
     private boolean allSelected;  //是否全选
     @Override
@@ -51,12 +52,35 @@
         // view tree.
         ButterKnife.bind(this);
 
-        // The intent extras go straight to the fragment as its arguments. The cast relies on
-        // BookFolderSelectFragment implementing IBookFolderSelectState.
-        selectState = (IBookFolderSelectState) FragmentUtil.createFragment(BookFolderSelectFragment.class, getIntent().getExtras());
+        // Fails here if there is no fragment, before the container is touched.
+        selectState = createSelectFragment();
         replaceFragment(R.id.fragment_container, (Fragment) selectState);
     }
 
+
+    /**
+     * The intent extras go straight to the fragment as its arguments. The cast relies on
+     * BookFolderSelectFragment implementing IBookFolderSelectState. A cast lets null through, so
+     * a fragment that was not created is reported here and not on the first tap.
+     */
+    private IBookFolderSelectState createSelectFragment() {
+        IBookFolderSelectState created = (IBookFolderSelectState) FragmentUtil.createFragment(BookFolderSelectFragment.class, getIntent().getExtras());
+        if (created == null) {
+            throw new IllegalStateException("Folder selection cannot open: "
+                    + BookFolderSelectFragment.class.getSimpleName() + " was not created");
+        }
+        return created;
+    }
+
+    /**
+     * Names the direction of a failed tap and how far the fragment had come, which tells a tap
+     * that came too early from a fault in the selection itself.
+     */
+    private String describeSelectFailure(boolean select) {
+        Fragment fragment = (Fragment) selectState;
+        return "Could not " + (select ? "select" : "clear") + " all folders (fragment added: "
+                + fragment.isAdded() + ", view created: " + (fragment.getView() != null) + ")";
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_select})
     public void onViewClicked(View view) {
@@ -68,14 +92,16 @@
                 // Example: from the false start, tap one gives true, which selects all and shows
                 // the cancel label; tap two gives false, which clears and restores the select-all
                 // label.
-                allSelected = !allSelected;
-                if(allSelected){
-                    selectState.selectAll(true);
-                    tvSelect.setText(getString(R.string.book_folder_select_all_cancel));
-                }else{
-                    selectState.selectAll(false);
-                    tvSelect.setText(getString(R.string.book_folder_select_all));
+                boolean select = !allSelected;
+                try {
+                    selectState.selectAll(select);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeSelectFailure(select), e);
                 }
+                // The fragment has taken the new state, so the flag and the label may follow.
+                allSelected = select;
+                tvSelect.setText(getString(select ? R.string.book_folder_select_all_cancel
+                        : R.string.book_folder_select_all));
                 break;
         }
     }
